The rule for when a nested load configuration counts as needed is written out twice in ConfiguracionDeCargaDeConfiguracionDeOrdenDeTallerDTO: in requiereCargaDeEntidad and again in requiereDetalle, requiereDescripcionDelProblema and requiereTipoDeOrdenDeTaller. The copies could drift apart, so the overall answer could contradict the individual ones. State the rule once per nested configuration, keep every result as it is today, and make sure asking still creates no empty configurations.

requiereCargaDeEntidad asks the parent, then the titulo flag, then each of the three nested configurations, and for each of those it tests the field for null before going through the getter to ask requiereCargaDeEntidad. The methods requiereDetalle, requiereDescripcionDelProblema and requiereTipoDeOrdenDeTaller answer the same question for a single field, each with its own null test in an if/else. So one rule, present and itself needing a load, stands six times for three fields. If someone adjusts it on one side only, the overall check can say no load is needed while requiereDetalle says the opposite.

I want the three requiere* methods to own the rule and requiereCargaDeEntidad to combine their answers. The opposite direction does not work, because the overall check cannot tell which field caused a true. A shared helper taking any nested configuration is another possibility, but it would add a further layer when methods with the right meaning already exist. Inside those methods the if/else becomes a single null test joined with &&, which makes the rule readable at a glance. I leave getTitulo() as it is in the overall check, since a plain flag has no null-or-needed rule to share.

Two examples fix the behaviour. Suppose the parent needs nothing, titulo is false and all three nested fields are null: today every if falls through and the result is false, and with the chained expression every operand is false, so the result is again false. If detalle is then set to a configuration whose requiereCargaDeEntidad returns true, the present code returns true at the detalle test, and the new expression yields true at requiereDetalle() without looking at the two remaining fields. Because || short-circuits, the order of evaluation and the early stop stay the same.

The null case deserves care. The existing comment explains that the fields are tested before the getters are called, so that the check never creates empty nested configurations. The requiere* methods read the fields directly and do not touch the getters at all, so that guarantee holds, but the comment has to describe the new route. A null titulo still fails on unboxing at the same point, after the parent has been asked. The one theoretical difference is a subclass that overrides getDetalle or its siblings, or one of the requiere* methods: the overall check would now follow the latter rather than the former. Probably no such subclass exists, but that is worth a search before merging.

A test should pin down that the overall check is false when nothing is requested, and that it turns true when exactly one nested configuration needs a load, once for each of the three. It should also cover a nested configuration that is present but needs nothing, which must count as false in both the individual and the overall answer. Each case can assert that the two levels agree, since that agreement is the point of the work.

@@ -207,27 +207,16 @@
 
     /**
      * Returns true as soon as the parent part, the titulo flag or any non-null nested
-     * configuration needs a load. Fields are tested directly before calling the getters so that
-     * the check never creates empty nested configurations.
+     * configuration needs a load. The nested ones are asked through their requiere* methods, which
+     * read the fields without the getters, so the check never creates empty nested configurations.
      */
     @Override
     public boolean requiereCargaDeEntidad() {
-        if (super.requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (getTitulo()) {
-            return true;
-        }
-        if (detalle != null && getDetalle().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (descripcionDelProblema != null && getDescripcionDelProblema().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (tipoDeOrdenDeTaller != null && getTipoDeOrdenDeTaller().requiereCargaDeEntidad()) {
-            return true;
-        }
-        return false;
+        return super.requiereCargaDeEntidad()
+                || getTitulo()
+                || requiereDetalle()
+                || requiereDescripcionDelProblema()
+                || requiereTipoDeOrdenDeTaller();
     }
 
     /**
@@ -264,27 +253,15 @@
      * requiereCargaDeEntidad is true; the other two requiere* methods follow the same rule.
      */
     public boolean requiereDetalle() {
-        if (this.detalle == null) {
-            return false;
-        } else {
-            return this.detalle.requiereCargaDeEntidad();
-        }
+        return this.detalle != null && this.detalle.requiereCargaDeEntidad();
     }
 
     public boolean requiereDescripcionDelProblema() {
-        if (this.descripcionDelProblema == null) {
-            return false;
-        } else {
-            return this.descripcionDelProblema.requiereCargaDeEntidad();
-        }
+        return this.descripcionDelProblema != null && this.descripcionDelProblema.requiereCargaDeEntidad();
     }
 
     public boolean requiereTipoDeOrdenDeTaller() {
-        if (this.tipoDeOrdenDeTaller == null) {
-            return false;
-        } else {
-            return this.tipoDeOrdenDeTaller.requiereCargaDeEntidad();
-        }
+        return this.tipoDeOrdenDeTaller != null && this.tipoDeOrdenDeTaller.requiereCargaDeEntidad();
     }
 
     public Boolean getTitulo() {
